When standard output fails, for example on a closed pipe or full disk, the banner methods return normally and the line is silently lost. Callers need one explicit check that fails with a clear message, while the banner calls themselves keep behaving as today.

printBanner1 and printBanner31 both hand a literal to System.out.println and return void. PrintStream catches the IOException from the stream beneath it and only sets an internal error flag, so a lost line looks exactly like a printed one. The comment on printBanner1 admits this: the failure shows up only through System.out.checkError, which each caller has to know about and turn into an error itself.

I want a single method, requireBannersWritten, that asks System.out.checkError and throws when the answer is true. Throwing from the numbered methods is the obvious alternative, but it would give existing callers an exception they never had to expect, and checkError flushes, so every banner would also pay for a flush. One check is enough because the stream keeps its error flag once set, so a call after the last banner also covers the earlier ones. I choose IllegalStateException over UncheckedIOException because the latter needs an IOException as its cause, and PrintStream has already discarded the real one.

Take printBanner1(null) on a working stream: it prints Hovion40553, and the new check then returns quietly. Now let System.out wrap an OutputStream whose write throws IOException. printBanner1(null) still returns normally, as it does now, but the following check throws with a message saying that standard output reported a write error and banner lines may be missing. The wording says "may" because the flag belongs to the whole stream: some other writer could have caused the failure. The check also looks only at whichever stream System.out currently refers to, so it has to run before any System.setOut swap.

The comment on printBanner1 has to change too, since checkError stops being the only route to the failure. A test should swap in a failing stream, confirm that a banner call does not throw, that the check does, and that it throws again on a second call. With a healthy stream the check should pass and add no output of its own.

@@ -13,7 +13,8 @@
 
 /**
  * println appends the platform line separator after the literal and does not throw on an output
- * error; the failure is only visible through System.out.checkError.
+ * error; System.out only records that a failure happened. Call requireBannersWritten after the last
+ * banner to have such a failure raised as an exception.
  */
 public static void printBanner1(String[] args) {System.out.println("Hovion40553");}
 
@@ -84,4 +85,16 @@
  * dispatch by number.
  */
 public static void printBanner31(String[] args) {System.out.println("Hovion40553");}
+
+/**
+ * Flushes System.out and throws IllegalStateException if it has recorded a write error. The record
+ * is never cleared, so one call after the last banner covers all earlier ones. It belongs to the
+ * whole stream, so a failure caused by another writer is raised here as well.
+ */
+public static void requireBannersWritten() {
+    if (System.out.checkError()) {
+        throw new IllegalStateException(
+            "Standard output reported a write error; banner lines may be missing");
+    }
 }
+}
